This order message screen can only say one of two fixed things when its list is empty: "行程已取消" for a cancelled order, or "该乘客已被司机接单" for every other status. A caller that already knows a more precise reason, such as who cancelled or why, has no way to show it, so the user gets a generic line even when better information exists. Callers should be able to open the screen with their own empty-state text. Existing ways of opening it must behave exactly as they do now, and a missing or blank text should fall back to today's status-based wording.

Right now the screen is opened through a single static `launch(Context, CarpoolOrder)`. It puts the order under the literal key "key_order" and starts the activity. In `initData` the order is read back with `getSerializableExtra("key_order")` and an adapter is attached over `mCarpoolMessages`, which the activity never fills. The only user-facing content is therefore the empty view. Its text comes from a single comparison: if `mCarpoolOrder.status == OrderStatusEnum.CANCELED.getStatus()` the text is "行程已取消", otherwise it is "该乘客已被司机接单". That string then goes to `ToolBarUtils.getEmptyView` together with the cancel-message icon.

The gap is that the text is decided entirely inside the activity, from one field of the order. A caller such as the message list, which calls `MessageCancelActivity.launch(this, carpoolOrder)`, may know more about the situation than the status alone reveals. It has no channel to pass that on. Every non-cancelled status collapses into the same "taken by a driver" sentence, whether or not that describes what happened.

I want an optional caller-supplied text that replaces the status-based text when present. The most natural carrier is another intent extra. The order already travels that way, and an extra survives the activity being recreated, because `getIntent()` returns the same intent again. Adding a second `launch(Context, CarpoolOrder, String)` keeps the existing two-argument `launch` source-compatible. That old method simply delegates with a null text, so the message list and the test that opens the screen through its normal start path get exactly what they get today.

I considered deriving richer texts from more status values instead. The only status value I can rely on here is `OrderStatusEnum.CANCELED`, though, and guessing at other enum members would be inventing behaviour. Letting the caller decide is safer and more flexible. It also keeps the activity's own fallback untouched.

Since the key strings now appear in two places, `launch` and `initData`, I turn them into private constants, `KEY_ORDER` and `KEY_EMPTY_TEXT`. `KEY_ORDER` keeps the exact value "key_order", so the existing extra is stored and read the same way and nothing that builds or inspects that intent changes. The new extra is only put into the intent when the text is non-null, so a plain two-argument launch produces the same intent as before.

The selection logic moves out of `initData` into a small private `resolveEmptyText()`. It returns the caller's text if that text is non-null and not blank after trimming, using only `String.trim()` and `length()` from the standard library. Otherwise it falls through to the same CANCELED comparison and the same two literal strings as today. The `setEmptyView` call stays after `setAdapter` and still uses `R.drawable.ic_empty_message_cancel`. It now takes the resolved text instead of a local variable. The text read from the intent is held in a new field, `mEmptyText`, next to `mCarpoolOrder`.

For edge cases, a blank string such as "   " counts as absent. An empty label would look like a broken screen, so it falls back to the status text. There is also a change in when the null-order problem can surface. Previously a missing "key_order" extra always failed at the status comparison. Now that comparison only runs when no custom text was given. The comment above the read in `initData` says the status check below fails without the extra, so I reword it to say the fallback check fails. The javadoc on `launch` says the screen should be opened "only through here", and that needs to cover both launch methods. The file header describes how the empty text is chosen, so it must mention that a caller-supplied text wins.

Two concrete cases. An order whose status equals `OrderStatusEnum.CANCELED.getStatus()`, launched with the old two-argument method, shows "行程已取消" now and still shows "行程已取消" afterwards, because no extra is added and the fallback runs. An order with any other status, launched with the text "司机已取消行程", today has no way to get that text in and would show "该乘客已被司机接单". With the new method it shows "司机已取消行程". The same order launched with "  " shows "该乘客已被司机接单", exactly as before.

A test should pin down four things. The two-argument launch still yields the status-based text for both branches. A non-blank custom text overrides both branches. A null or whitespace-only text falls back. The intent built by the two-argument launch contains no "key_empty_text" extra. The existing test that opens the screen should keep passing without changes, since its path through the old launch is unchanged.

Nothing else in the class needs to move. `getContentView`, `getPageTitle`, the toolbar setup and the divider decoration stay as they are. The view binding class references the activity as its target along with the bound views, and this change does not touch the bound views.

@@ -1,9 +1,10 @@
 /*
  * Shows an order message screen whose list stays empty, so the user sees an empty-state text
- * chosen by the order's status. launch puts the order into the intent. initData reads it back,
- * sets up the toolbar, attaches an adapter over an empty message list, then picks the empty text:
- * a cancelled order gets "行程已取消", and every other status gets the text saying a driver took the
- * passenger.
+ * chosen by the order's status. launch puts the order into the intent, and optionally a text that
+ * explains why the screen is empty. initData reads them back, sets up the toolbar, attaches an
+ * adapter over an empty message list, then picks the empty text: a caller-supplied text wins when
+ * it is not blank; otherwise a cancelled order gets "行程已取消", and every other status gets the
+ * text saying a driver took the passenger.
  */
 package com.dalnolia.pingche.module.carpool.home.message.cancel;
 
@@ -35,6 +36,11 @@
 
 public class MessageCancelActivity extends AppBaseActivity {
 
+    /** Intent extra holding the order; read back in initData. */
+    private static final String KEY_ORDER = "key_order";
+    /** Optional intent extra holding a text that replaces the status-based empty text. */
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -47,14 +53,30 @@
      */
     private List<CarpoolMessage> mCarpoolMessages = new ArrayList<>();
     private CarpoolOrder mCarpoolOrder;
+    /**
+     * Text passed by the caller to replace the status-based empty text; null when none was given.
+     */
+    private String mEmptyText;
 
     /**
-     * Open this screen only through here, so that the "key_order" extra read in initData is
-     * present.
+     * Open this screen only through one of the launch methods, so that the "key_order" extra read
+     * in initData is present.
      */
     public static void launch(Context context, CarpoolOrder order) {
+        launch(context, order, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, CarpoolOrder)}, but shows emptyText instead of the text
+     * derived from the order's status, for example a cancel reason the caller already knows.
+     * A null or blank emptyText falls back to the status-based text.
+     */
+    public static void launch(Context context, CarpoolOrder order, String emptyText) {
         Intent intent = new Intent(context, MessageCancelActivity.class);
-        intent.putExtra("key_order", order);
+        intent.putExtra(KEY_ORDER, order);
+        if (emptyText != null) {
+            intent.putExtra(KEY_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
     }
 
@@ -83,22 +105,31 @@
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
         // Must use the same key as launch; without that extra this is null and the status check
-        // below fails.
-        mCarpoolOrder = (CarpoolOrder) getIntent().getSerializableExtra("key_order");
+        // in resolveEmptyText fails whenever no custom text was given.
+        mCarpoolOrder = (CarpoolOrder) getIntent().getSerializableExtra(KEY_ORDER);
+        mEmptyText = getIntent().getStringExtra(KEY_EMPTY_TEXT);
         mAdapter = new MessageAdapter(mCarpoolMessages);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter, mAdapter, new FlexibleDivider.SimpleVisibilityProvider()));
         mRecyclerView.setAdapter(mAdapter);
-        String emptyText;
-        // Example: an order whose status equals OrderStatusEnum.CANCELED.getStatus() shows the
-        // cancelled text; any other value goes to the else branch.
-        if (mCarpoolOrder.status == OrderStatusEnum.CANCELED.getStatus()) {
-            emptyText = "行程已取消";
-        } else {
-            emptyText = "该乘客已被司机接单";
-        }
         // Set after the adapter is attached; the empty view is built from the chosen text and the
         // cancel-message icon.
-        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, emptyText, R.drawable.ic_empty_message_cancel));
+        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, resolveEmptyText(), R.drawable.ic_empty_message_cancel));
+    }
+
+    /**
+     * Picks the empty-state text: the caller's text when it is not blank, otherwise a text chosen
+     * by the order's status.
+     */
+    private String resolveEmptyText() {
+        if (mEmptyText != null && mEmptyText.trim().length() > 0) {
+            return mEmptyText;
+        }
+        // Example: an order whose status equals OrderStatusEnum.CANCELED.getStatus() shows the
+        // cancelled text; any other value gets the driver-took-the-passenger text.
+        if (mCarpoolOrder.status == OrderStatusEnum.CANCELED.getStatus()) {
+            return "行程已取消";
+        }
+        return "该乘客已被司机接单";
     }
 }
